When no registered delegate accepts a message, `getItemViewType` answers 0, which is also the viewType of the first delegate added without an explicit one. A caller that passes that 0 to `getDelegate` gets a delegate that has just declined the message, while `getItemViewDelegate` answers null for the same message.

Make it possible to register one delegate for messages that nothing else accepts, with all three lookups agreeing on it. It must not affect `delegateCount` or take precedence over a matching delegate, and a conflicting registration should fail as duplicates do today. Managers without such a delegate must behave exactly as now.

The weak spot is the end of the scan in `getItemViewType`. The loop asks each delegate through `isForViewType`, and if none accepts the message the function returns 0. The comment there already admits that 0 is also the key the first implicitly added delegate receives. The value therefore has two meanings, "nobody matched" and "the first delegate matched", and a caller holding only the integer cannot tell them apart.

Take delegate A under key 0 and delegate B under key 1, and a message that both decline. Under the present lines `getItemViewType` returns 0, `getDelegate(0)` returns A, and `getItemViewDelegate` returns null. So one path hands the message to a delegate that has just refused it, and the other path says there is no delegate at all. `QuickMsgWrapperManager` takes the first path: it returns the result of `getItemViewType` and separately resolves a viewType with `getDelegate`. An unknown kind of message is therefore probably rendered by whichever delegate was added first.

The smallest change would be to return some other number instead of 0 when nothing matches. I decide against it, because `getDelegate` would then answer null where it answers A today, and I would have to check how each caller copes with that null. It would also only move the problem, since the message would still have nothing to display it. An explicitly registered fallback gives the message a proper owner, and it is opt-in, so managers that never register one keep their current results.

A maintainer could also imitate a fallback with a delegate whose `isForViewType` always returns true. That only works under the lowest key, because the scan runs from the highest key down and the highest match wins. Such a delegate would count towards `delegateCount`, and its position would depend on which keys the others use. I prefer to keep the fallback in its own nullable field, `fallbackDelegate`, outside the `delegates` map. It is then consulted only after the scan finds nothing, its own `isForViewType` is never asked, and `delegateCount` still reports `delegates.size()`.

The fallback needs a viewType of its own so that the integer path can carry it. I use a public constant, `FALLBACK_VIEW_TYPE`, equal to `Int.MIN_VALUE`. A small non-negative number would sit where ordinary keys are likely to be. I also avoid -1, because `RecyclerView` uses that value for an invalid type and these viewTypes probably end up there. With a fallback F registered beside A and B, the same declined message gives -2147483648 from `getItemViewType`, `getDelegate` turns that into F, and `getItemViewDelegate` returns F as well. If F is not registered, the three answers remain 0, A and null.

Collisions have to be handled in both directions. Someone may already have registered a delegate explicitly under `Int.MIN_VALUE`, and that is legal today, so I do not forbid the value outright. Instead `getDelegate` looks in the map first and then answers with the fallback for its reserved viewType, and both registration functions use `getDelegate` for their duplicate check. An explicit registration under the reserved viewType fails once a fallback exists, and registering a fallback fails if that viewType is taken, including by an earlier fallback. Both cases throw `IllegalArgumentException` before anything is stored, which matches the existing rule that a duplicate is a programming error. The message text in `addDelegate` stays the same.

The KDoc on `getItemViewDelegate` also needs attention. It says that the later registered delegate wins, but the loop walks the keys in descending order, so a delegate registered later under a lower explicit viewType loses. Since I have to describe the fallback's rank in that same sentence, I make it say that the higher viewType wins. The order of the scan itself does not change.

Timing matters to whoever adopts this. Registering the fallback after viewTypes have already been handed out changes the answer for unmatched messages from 0 to the reserved value, so it belongs in the initial setup. `QuickMsgWrapperManager` also replaces its manager with a new instance at some point, and a new instance starts without a fallback, so the fallback would have to be registered again there. That class calls only `addDelegate`, `getItemViewType` and `getDelegate` and registers no fallback, so its results stay as they are until it opts in.

Tests should pin the declined message both with and without a fallback, checking all three lookups together. They should also check that a matching delegate still wins over the fallback, even when the fallback is registered first, and that `delegateCount` is unchanged by it. Finally, they should cover the collisions: a second fallback, an explicit delegate after the fallback, and a fallback after an explicit delegate under the reserved viewType. Each should throw and leave the earlier registration in place.

@@ -15,10 +15,15 @@
  *
  * 对 viewType 的约束：与已注册 delegate 重复的 viewType 视为非法，
  * 直接抛 [IllegalArgumentException]。
+ *
+ * 没有任何 delegate 匹配的消息，交给 [setFallbackDelegate] 注册的兜底 delegate（如果有）。
  */
 class QuickItemViewDelegateManager {
 
     private val delegates = SparseArrayCompat<QuickItemViewDelegate>()
+
+    // Kept outside delegates so that it never shifts delegateCount or the implicit viewTypes.
+    private var fallbackDelegate: QuickItemViewDelegate? = null
 
     val delegateCount: Int
         get() = delegates.size()
@@ -36,31 +41,49 @@
      */
     fun addDelegate(viewType: Int, delegate: QuickItemViewDelegate): QuickItemViewDelegateManager {
         // A taken viewType throws IllegalArgumentException and leaves the map unchanged.
-        require(delegates.get(viewType) == null) {
+        // getDelegate also reports the fallback, so its viewType counts as taken once it is set.
+        val registered = getDelegate(viewType)
+        require(registered == null) {
             "A QuickItemViewDelegate is already registered for viewType=$viewType. " +
-                "Already registered: ${delegates.get(viewType)}"
+                "Already registered: $registered"
         }
         delegates.put(viewType, delegate)
         return this
     }
 
     /**
-     * 对 [item] 判定返回 viewType；找不到能处理的 delegate 时返回 0。
+     * 注册兜底 delegate，处理其他 delegate 都不匹配的消息，其 isForViewType 不会被调用。
+     * 不计入 [delegateCount]；重复注册，或 [FALLBACK_VIEW_TYPE] 已被占用，视为编程错误。
+     */
+    fun setFallbackDelegate(delegate: QuickItemViewDelegate): QuickItemViewDelegateManager {
+        val registered = getDelegate(FALLBACK_VIEW_TYPE)
+        require(registered == null) {
+            "The fallback viewType=$FALLBACK_VIEW_TYPE is already taken. " +
+                "Already registered: $registered"
+        }
+        fallbackDelegate = delegate
+        return this
+    }
+
+    /**
+     * 对 [item] 判定返回 viewType；找不到能处理的 delegate 时返回 [FALLBACK_VIEW_TYPE]，
+     * 未注册兜底 delegate 则返回 0。
      */
     fun getItemViewType(item: QuickMessage, position: Int): Int {
-        // SparseArrayCompat keeps keys sorted, so this scans from the highest key down; the
-        // no-match result 0 is also the key the first implicitly added delegate receives.
+        // SparseArrayCompat keeps keys sorted, so this scans from the highest key down.
         for (i in delegates.size() - 1 downTo 0) {
             val delegate = delegates.valueAt(i)
             if (delegate.isForViewType(item, position)) {
                 return delegates.keyAt(i)
             }
         }
-        return 0
+        // Without a fallback the result is 0, which is also the key the first implicitly added
+        // delegate receives.
+        return if (fallbackDelegate != null) FALLBACK_VIEW_TYPE else 0
     }
 
     /**
-     * 返回能处理 [item] 的 delegate；后注册的优先（与 viewType 逆序遍历保持一致）。
+     * 返回能处理 [item] 的 delegate；viewType 大的优先，都不匹配时返回兜底 delegate，没有则为 null。
      */
     fun getItemViewDelegate(item: QuickMessage, position: Int): QuickItemViewDelegate? {
         // Same order as getItemViewType, so both pick the same delegate for an item.
@@ -70,11 +93,19 @@
                 return delegate
             }
         }
-        return null
+        return fallbackDelegate
     }
 
     /**
-     * Null when no delegate is registered under viewType.
+     * Null when no delegate, the fallback included, is registered under viewType.
      */
-    fun getDelegate(viewType: Int): QuickItemViewDelegate? = delegates.get(viewType)
+    fun getDelegate(viewType: Int): QuickItemViewDelegate? =
+        delegates.get(viewType) ?: fallbackDelegate.takeIf { viewType == FALLBACK_VIEW_TYPE }
+
+    companion object {
+        /**
+         * 兜底 delegate 使用的 viewType，远离常规 viewType 的取值范围。
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
